When the notice screen is already open and is asked to show a different notice without a new instance being created, it ignores the request and keeps showing the notice it was first opened for, so the user reads the wrong text. The open screen should switch to the notice just requested. Nothing from the earlier notice, including a late result or error, may appear in its place, even if the new one cannot be loaded. Asking again for the same notice should refresh it without blanking the screen, and a request that carries no id should leave the current notice alone.

The id of the notice is read in one place, loadNotice, from getIntent(), and the only call to loadNotice is made while the screen is being created. Android can also hand an intent to an instance that is already running, for example when the caller sets the single-top flag or the manifest declares such a launch mode. That delivery goes through onNewIntent, which this class does not handle, so the request arrives and nothing is loaded. Whether the manifest sets such a mode still has to be checked, but any caller can set the flag.

Take a screen opened with id 5 that then receives an intent with id 7. Under the present lines, getIntent() still returns the intent with 5, no second load starts, and notice 5 stays up. Under the new lines, onNewIntent stores the new intent and calls loadNotice, which reads 7, stops whatever is left of the load for 5, blanks the screen and requests 7.

The call to setIntent matters. loadNotice is public and takes no argument, and I want to keep it that way, since other code may call it. Calling it from onNewIntent without storing the intent first would normally load 5 again. Passing the id as a parameter would also work, but then getIntent() and the displayed notice would disagree, and a later plain call to loadNotice would jump back to the old notice.

Reloading alone is not enough, because two loads can then overlap. Both run on the io scheduler, and nothing guarantees that 5 finishes before 7. If 7 is rendered first and 5 arrives afterwards, the wrong notice is back on screen. So loadNotice disposes the earlier load before it starts the next one, which also keeps a late failure for 5 from being reported while the user is looking at 7. Filtering results by id at the end of the chain would be an alternative, but it would let the old error through and keep useless work running.

For the disposing I keep the handle in a Disposable field of this class and then assign the same object to subscription as before. The subscription field is not declared by this class but probably by the base class, which probably uses it for cleanup when the screen goes away. It therefore still ends up with the handle of the load that matters, and I do not have to rely on its declared type or on nobody else assigning to it.

There is also the time between the request and the answer. renderNotice only renders a response whose code is the string 0, so if notice 7 comes back with another code, notice 5 would simply remain, now under a request for 7. That is the same defect in a less obvious form. When the id changes, loadNotice therefore empties the bound detail and the HTML view first. When the id is unchanged, say 5 followed by 5, the notice stays visible and is replaced once the fresh copy arrives. On the very first load there is no earlier handle, so nothing is cleared and whatever the layout shows initially is untouched.

An intent without an id needs its own decision. loadNotice turns a missing extra into 0 and still passes it on, and I leave that alone for a first open. For a running screen, though, it would replace a readable notice with a request for notice 0, when the intent probably only meant to bring the screen forward. onNewIntent therefore returns early when the extra is absent, and it does so before setIntent, so that the stored intent keeps naming the notice on display.

Two things remain to be checked. Disposing can interrupt the io thread, and RxJava treats an error raised after disposal as undeliverable, so it is worth confirming that NoticeSource checks its emitter before it signals a failure. Images of the old notice may also still be downloading when the text is cleared; the image getter probably only redraws the view, but a quick look on a device would settle it. The helper classes take the activity in their constructors, and NoticeLoadedAction hands its result to the static onNoticeLoaded; none of that has to change.

A test should open the screen with 5, deliver 7 and expect the content of 7, then repeat that with the answer for 5 held back until after 7 has been rendered. It should also cover 7 answering with a code other than 0, where the screen must be empty and not show 5. Delivering 5 again should keep the text up while loading, and an intent without an id should start no load at all.

@@ -3,7 +3,8 @@
  * onCreate binds the layout, then loadNotice reads the notice id from the intent and runs
  * NoticeSource and NoticeMapper off the main thread. renderNotice fills the binding and renders
  * the HTML body. The static onNoticeLoaded lets code outside the class pass a loaded result to
- * renderNotice.
+ * renderNotice. When a running instance receives an intent for another notice, onNewIntent makes
+ * that intent the current one and runs loadNotice again.
  */
 package com.hikvision.security.support.b2b.activity;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
@@ -34,12 +36,31 @@
 public class NoticeDetailActivity extends NewBaseActivity {
 	public NoticeDetailBinding binding;
 
+	// The load started last and the notice id it was started for. loadNotice uses them to stop
+	// an outdated load and to tell a refresh from a change of notice.
+	private Disposable noticeLoad;
+	private int noticeId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.binding = DataBindingUtil.setContentView(this, R.layout.activity_notice_detail);
 		loadNotice();
 		bindListeners();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent without an id names no notice, so the current one stays.
+		if (!intent.hasExtra("id")) {
+			return;
+		}
+
+		// loadNotice reads the id from getIntent, so the new intent has to be stored first.
+		setIntent(intent);
+		loadNotice();
 	}
 
 	@Override
@@ -57,14 +78,34 @@
 		// A missing id extra gives 0, which is still passed to NoticeSource.
 		int id = intent.getIntExtra("id", 0);
 
+		if (noticeLoad != null) {
+			// An earlier load must not deliver its notice or its error after this point.
+			noticeLoad.dispose();
+
+			// A different notice must not leave the old one on screen, because a response that
+			// is not rendered would keep it there. The same notice stays visible meanwhile.
+			if (id != noticeId) {
+				clearNotice();
+			}
+		}
+		noticeId = id;
+
 		// Loading and mapping run on the io scheduler, and the result is delivered on the main
-		// thread so renderNotice can touch views. The subscription is kept in subscription.
-		subscription = Observable.create(new NoticeSource(this, id))
+		// thread so renderNotice can touch views. The subscription is kept in noticeLoad for the
+		// next call and in subscription.
+		noticeLoad = Observable.create(new NoticeSource(this, id))
 			.map(new NoticeMapper(this))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new NoticeLoadedAction(this),
 				new NoticeErrorAction(this));
+		subscription = noticeLoad;
+	}
+
+	// Empties everything that renderNotice fills.
+	private void clearNotice() {
+		binding.setDetail(null);
+		binding.contentView.setText("");
 	}
 
 	public final void renderNotice(NoticeDetailBean value) {
